When a PathContext is left for another one, only the context of the first differing path element is handed to the factory to be destroyed. If the incoming path is a prefix of the outgoing one, as when going back up, nothing is handed over at all. A factory that does not clean up nested contexts by itself never gets to release the deeper ones. Please offer a way to destroy every context the outgoing path does not share with the incoming path, deepest first, leaving the shared ones alone. The existing destroyDivergent call must keep behaving exactly as it does today.

destroyDivergent walks the elements of the outgoing and the incoming path side by side. At the first pair that is not equal it passes the outgoing element's context to contextFactory.destroyContext and breaks out of the loop. The loop also stops as soon as either iterator runs out, so when one path is a prefix of the other the factory is never called. The comment in the method says as much, so this is deliberate, but it only suits a factory whose destroyContext takes everything below the given context down with it.

Two examples show the gap. Take an outgoing path with elements ROOT, A, B and an incoming one with ROOT, C. The present loop matches ROOT, finds that A and C differ, destroys A's context and stops, so B's context is never offered to the factory. Now take the same outgoing path and an incoming ROOT, A. ROOT and A match, the incoming iterator is exhausted, and nothing is destroyed even though B is being left.

I don't want to change what destroyDivergent does. FramePathContainerView calls it in two places with the incoming context and its factory, and a factory that already cascades could see the same nested context torn down twice if the method suddenly reported all of them. A boolean parameter would also work, but a bare true or false at the call site says little about which contexts go. A separate public method, destroyAllDivergent, with the same two parameters, makes the choice readable and leaves existing callers untouched.

Both methods need the same fact, namely how many leading elements the two paths have in common, so I put that comparison in one private helper, countSharedElements. It keeps the element-by-element equals check, in the same direction as now. destroyDivergent then destroys the element at that index, provided the index lies inside both lists. That condition is what preserves the prefix case: for ROOT, A, B against ROOT, A the count is 2, which is not less than the incoming size of 2, so it still does nothing. Against ROOT, C the count is 1 and A's context is destroyed, as before.

The new method starts at the leaf and goes backwards until it reaches the shared part. For ROOT, A, B against ROOT, C it destroys B and then A; against ROOT, A it destroys only B. Going deepest first matters because a nested context is probably built on top of the one above it, so its parent should still be alive while it is cleaned up. A ListIterator positioned at the end of the element list expresses that directly and sits well with the iterators the class already uses; it costs one import.

The root context must survive. Every element list begins with ROOT, so the shared count is at least 1 and the backward walk ends before index 0. If the two paths are equal, the count equals the size of the list and nothing is destroyed. An element that appears in both paths but after the split, such as C in ROOT, A, C against ROOT, B, C, counts as left behind, which is right because only leading elements are ever reused.

I considered comparing the context objects instead of the path elements. The container view enters each path from its root context, so two equal elements may well be given separate context instances. Whether those stand for the same underlying resources is up to the factory, and treating them as different could tear down something the incoming path still uses. Keeping path equality means both methods agree on where the split lies.

The documentation has to help people choose, so destroyDivergent says which kind of factory it suits and enterPath says that it destroys nothing itself. Tests with a recording factory should pin the sequence of destroyed contexts for both methods: a split in the middle, an incoming prefix, an outgoing prefix, equal paths, and a repeated element after the split. The destroyDivergent expectations should match today's behaviour exactly, and the root context should never appear in any of the recordings.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import static com.draletix.mobile.ui.flow.Preconditions.checkArgument;
@@ -54,7 +55,9 @@
 
     /**
      * Builds the context for the given path, reusing the contexts of the leading elements it
-     * shares with the previous path and creating new ones for the rest.
+     * shares with the previous path and creating new ones for the rest. Destroys nothing: the
+     * contexts left behind in the previous path are for {@link #destroyDivergent} or
+     * {@link #destroyAllDivergent} to destroy.
      */
     public static PathContext enterPath(PathContext previous, Path path, ContextFactory contextFactory) {
 
@@ -104,21 +107,33 @@
 
     /**
      * Destroys the context of the first element of this path that differs from the incoming
-     * path. Usually called on the outgoing PathContext.
+     * path. Usually called on the outgoing PathContext. Suits a factory that takes nested
+     * contexts down with their parent; for others see {@link #destroyAllDivergent}.
      */
     public void destroyDivergent(PathContext incoming, ContextFactory contextFactory) {
-        Iterator<Path> divergentPathIterator = path.getElements().iterator();
-        Iterator<Path> compareWithPathIterator = incoming.path.getElements().iterator();
+        List<Path> elements = path.getElements();
+        int shared = countSharedElements(incoming);
 
         // Only the first differing element's context goes to the factory. If one path is a prefix
         // of the other, nothing is destroyed.
-        while (divergentPathIterator.hasNext() && compareWithPathIterator.hasNext()) {
-            Path outgoing = divergentPathIterator.next();
-            Path incomming = compareWithPathIterator.next();
-            if (!(outgoing.equals(incomming))) {
-                contextFactory.destroyContext(contexts.get(outgoing));
-                break;
-            }
+        if (shared < elements.size() && shared < incoming.path.getElements().size()) {
+            contextFactory.destroyContext(contexts.get(elements.get(shared)));
+        }
+    }
+
+    /**
+     * Destroys the contexts of all elements of this path that come after the leading ones it
+     * shares with the incoming path, leaf first. This includes the case where the incoming path
+     * is a prefix of this one. Usually called on the outgoing PathContext.
+     */
+    public void destroyAllDivergent(PathContext incoming, ContextFactory contextFactory) {
+        List<Path> elements = path.getElements();
+        int shared = countSharedElements(incoming);
+
+        // Both element lists begin with ROOT, so the root context is never destroyed here.
+        ListIterator<Path> fromLeaf = elements.listIterator(elements.size());
+        while (fromLeaf.previousIndex() >= shared) {
+            contextFactory.destroyContext(contexts.get(fromLeaf.previous()));
         }
     }
 
@@ -136,4 +151,16 @@
         }
         return this;
     }
+
+    // Number of leading elements this path has in common with the other one.
+    private int countSharedElements(PathContext other) {
+        Iterator<Path> segments = path.getElements().iterator();
+        Iterator<Path> otherSegments = other.path.getElements().iterator();
+        int shared = 0;
+        while (segments.hasNext() && otherSegments.hasNext()
+                && segments.next().equals(otherSegments.next())) {
+            shared++;
+        }
+        return shared;
+    }
 }
